When the effect's parameter set reports any change, the parameter stack throws away its current order and goes back to the effect's default stacking order. Any parameter the user brought to the top with moveToTop drops back to its default position, even when the change has nothing to do with it, such as another parameter becoming automated. The stack should survive these rebuilds: parameters that were already stacked keep the relative order they had, and newly automated ones take their default positions. Callers also need an explicit way to go back to the default order on purpose.

Today the constructor starts with empty vectors and calls rebuildOrder, and stateChanged calls the same rebuildOrder whenever the effect's parameter set changes. rebuildOrder always starts from scratch. It asks the effect for getDefaultParameterStackingOrder, gathers the automated parameters and their indices in effect order, and then installs either the default arrangement or plain effect order. Both branches assign new vectors to parameters and indices. The previous contents are simply dropped, and the header comment says so openly: a change "discards any earlier moveToTop calls".

That is the weakness. A change event means the set of automated parameters, or their indices, may have changed. It does not mean the user's stacking choices are void. Because the rebuild ignores what was there, any unrelated edit to the parameter set resets the top of the stack. I want to keep whatever the previous stack still says about parameters that remain automated, and use the default order only for what the previous stack cannot answer.

I need a rule that is well defined for any mix of surviving, removed and added parameters. I first install the default arrangement exactly as now. Then I look at which slots in that fresh arrangement hold parameters that were also on the old stack. Those parameters are redistributed over exactly those slots, in the bottom-to-top order they had on the old stack. Newly automated parameters are never moved, so they sit where the default order puts them. Parameters that stopped being automated simply vanish, because they are not in the fresh arrangement.

The code suggests a simpler option: put the old stack back as it was and append newcomers on top or at the bottom. That has two problems. Indices can shift when parameters are inserted or removed in the effect, so old index entries would be stale. And newcomers would ignore the default stacking order the effect declares for them. Redistributing over the default slots avoids both. Every index comes from the fresh arrangement, and newcomers keep their declared place.

Because parameters and indices must stay paired slot for slot, each surviving parameter has to carry its fresh index with it. I collect the survivors by walking the old stack bottom to top. For each one I look up its position in the fresh parameters vector and take the index stored at that position in the fresh indices vector. All of that lookup happens before anything is overwritten. Only then do I write survivors and their indices into the collected slots, lowest slot first.

Here is a worked example with default order null. The effect has automated A, B and C at indices 0, 1 and 2, so the stack is [A,B,C] with indices [0,1,2]. The user calls moveToTop(A), giving [B,C,A] and [1,2,0]. Then a parameter D at index 1 becomes automated and shifts the others, so A, D, B and C sit at 0, 1, 2 and 3. Under the present lines the rebuild yields [A,D,B,C] with [0,1,2,3], and A is no longer on top. Under the new lines the fresh arrangement is the same, and the survivor slots are 0, 2 and 3. In old order the survivors are B, C, A, with fresh indices 2, 3 and 0. The result is [B,D,C,A] with indices [2,1,3,0]. A stays on top, D sits in its default slot 1, and every index matches the effect as it is now.

Take a second case, where B stops being automated instead. The fresh arrangement is [A,C] with [0,2]. The survivor slots are 0 and 1, and the old order restricted to survivors is C, A. The result is [C,A] with [2,0], so A is still on top. Today it would be [A,C], and A would sit at the bottom.

Structurally, I rename the present body to installDefaultOrder and leave its logic untouched. That includes the fallback to effect order and the size warning. rebuildOrder becomes a small wrapper. It remembers the current parameters vector, installs the default order, and then applies the relative-order step with the remembered vector. This is safe because installDefaultOrder always assigns fresh vectors and never mutates the old one, so the remembered reference still holds the previous stack.

The constructor needs no change. It sets parameters to an empty Vector before calling rebuildOrder, so the remembered stack is empty, no slot qualifies, and the result is the default order exactly as today. stateChanged keeps calling rebuildOrder and thereby gets the new behaviour. I add a doc comment there so the listener's meaning is stated where it is implemented.

Some callers will want the old reset behaviour deliberately, for example a "restore default order" action. So I add a public resetToDefaultOrder that calls installDefaultOrder directly. It is a new public name and breaks nothing existing. moveToTop, moveToTopIfPresent, the peek methods and the iterators keep their signatures and results.

Now the edge cases. A malformed default order of the right length but with a repeated slot, such as {0,0,1}, leaves a null slot in the fresh vectors and drops one parameter. It cannot produce duplicates, because each automated parameter is written at most once. So I skip null entries on both sides and never treat a null as a survivor. Null slots then stay where the default put them. As a defensive measure, if the number of survivors ever differs from the number of survivor slots, I leave the default arrangement alone instead of writing a partial mix. Membership is tested with Vector.indexOf, the same way moveToTop already finds parameters. This probably relies on getParameter returning the same AutomatedParameter objects across changes, which still has to be checked against the effect implementation. If it returned fresh objects, the behaviour would quietly fall back to today's default order.

The header comment is now false and has to be rewritten. It should describe the order being built from the default on construction, the relative order being kept across change events, newcomers taking their default slots, and resetToDefaultOrder as the way to discard the kept order. The moveToTop pair deserves a short doc comment saying that the new top survives later parameter set changes, since that is the observable guarantee.

A test should build an effect with three automated parameters and call moveToTop on the first. It should then fire a change that automates an extra parameter in the middle of the effect, and assert both vectors through parameterIterator and indexIterator, expecting [B,D,C,A] and [2,1,3,0] as above. A second test should un-automate a parameter and check the survivors' order. A third should check that resetToDefaultOrder restores the default arrangement. A last one should check that a non-null default order is still honoured for newly automated parameters while the survivors keep their order.

@@ -1,9 +1,12 @@
 /*
  * Holds an effect's automated parameters in a stacking order, alongside a parallel list of each
  * parameter's index in the effect. The two lists are always changed together, so slot n in one
- * matches slot n in the other, and the last slot is the top. The order is rebuilt from the
- * effect's default stacking order on construction and whenever the effect's parameter set reports
- * a change, which discards any earlier moveToTop calls.
+ * matches slot n in the other, and the last slot is the top. The order is built from the
+ * effect's default stacking order on construction. Whenever the effect's parameter set reports a
+ * change, the default order is installed again and the parameters that were already stacked are
+ * then put back in the relative order they had, so earlier moveToTop calls survive; newly
+ * automated parameters take the slots the default order gives them, and parameters that are no
+ * longer automated drop out. resetToDefaultOrder discards the kept order on purpose.
  */
 package unnamed;
 
@@ -29,7 +32,22 @@
 		effect.getParameters().addChangeListener(this);
 	}
 	
+	/**
+	 * Discards the current stacking order, including any moveToTop calls, and installs the
+	 * effect's default stacking order again.
+	 */
+	public final void resetToDefaultOrder() {
+		installDefaultOrder();
+	}
+
 	private void rebuildOrder() {
+		//installDefaultOrder assigns fresh vectors, so this still holds the previous stack
+		Vector oldParameters = parameters;
+		installDefaultOrder();
+		keepRelativeOrder(oldParameters);
+	}
+
+	private void installDefaultOrder() {
 		//create list of orders
 		int[] order = null;
 		try {
@@ -73,6 +91,49 @@
 		}
 	}
 	
+	/**
+	 * Rearranges the freshly installed default order so that parameters which were already on
+	 * the previous stack keep the relative order they had there. Those parameters share out the
+	 * slots that the default order gave them, the lowest slot going to the one that was lowest
+	 * before; newly automated parameters keep their default slots. Each moved parameter carries
+	 * its current index with it, so the two lists still match slot for slot.
+	 */
+	private void keepRelativeOrder(Vector oldParameters) {
+		//slots in the new order held by parameters that were stacked before
+		Vector slots = new Vector();
+		for (int n=0; n<parameters.size(); n++) {
+			Object p = parameters.get(n);
+			if ((p != null) && (oldParameters.indexOf(p) != -1))
+				slots.add(new Integer(n));
+		}
+		//the same parameters, bottom to top as they were stacked before,
+		//each with its index in the effect as it is now
+		Vector survivors = new Vector();
+		Vector survivorIndices = new Vector();
+		Iterator it = oldParameters.iterator();
+		while (it.hasNext()) {
+			Object p = it.next();
+			int n;
+			if ((p != null) && ((n = parameters.indexOf(p)) != -1)) {
+				survivors.add(p);
+				survivorIndices.add(indices.get(n));
+			}
+		}
+		if (survivors.size() != slots.size()) {
+			//the stacks do not pair up one to one, so keep the default order
+			return;
+		}
+		for (int k=0; k<slots.size(); k++) {
+			int slot = ((Integer) slots.get(k)).intValue();
+			parameters.set(slot, survivors.get(k));
+			indices.set(slot, survivorIndices.get(k));
+		}
+	}
+
+	/**
+	 * The new top is kept when the effect's parameter set later changes, as long as p stays
+	 * automated; only resetToDefaultOrder discards it.
+	 */
 	public final void moveToTop(AutomatedParameter p) {
 		moveToTopOrThrow(p, true);
 	}
@@ -142,6 +203,10 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the stack for the changed parameter set, keeping the relative order of the
+	 * parameters that are still automated.
+	 */
 	public final void stateChanged(ChangeEvent e) {
 		rebuildOrder();
 	}
